Neko Rush's damage grows with the user's doriki, from 8 up to a ceiling of 20, but the shove it gives each struck enemy is always the same strength. A fully trained leopard user hits more than twice as hard as a beginner, yet sends targets exactly as far. The push should scale with doriki the same way the damage does: unchanged at zero doriki and reaching its ceiling at the same doriki as the damage. It should be fixed when the rush starts, so every hit in one rush pushes equally.

Today the ability fixes its damage when the rush starts. In onStartRush, on the server only, it stores getDorikiScaledDamage(user) in currentDamage. That value is BASE_DAMAGE plus the lower of MAX_DORIKI_DAMAGE_BONUS and doriki / DORIKI_PER_DAMAGE, with negative doriki clamped to zero. getDamage then returns currentDamage for every hit in that rush. The push is handled separately in onTargetHit. It takes the user's look vector, normalises it, scales it by the constant TARGET_LAUNCH of 0.55, adds 0.12 upward and adds the result to the target's existing motion. None of this depends on the user's doriki, so progression shows up in damage only and never in knockback.

Fixing this means a second piece of per-rush state next to currentDamage. A new field, currentLaunch, is set in the same start hook and read in onTargetHit in place of TARGET_LAUNCH. I want it computed once per rush rather than per hit for the same reason the damage is. Every target struck during one dash should be treated alike, and reading the capability on every hit adds work for no gain. The field starts at TARGET_LAUNCH, just as currentDamage starts at BASE_DAMAGE. If a hit ever lands before the first server-side start, it behaves exactly as it does now.

The scaling needs a curve. One option is a second, independent divisor with its own cap, mirroring DORIKI_PER_DAMAGE. That would let the push reach its ceiling at a different doriki than the damage, and the two would drift apart whenever someone retunes one of them. I prefer to derive the launch bonus from the damage bonus. The fraction dorikiBonus / MAX_DORIKI_DAMAGE_BONUS runs from 0 to 1, and I multiply it by a new cap, MAX_DORIKI_LAUNCH_BONUS. That way both values reach their ceiling at the same 9600 doriki, and only one constant describes how fast doriki pays off. I set the launch cap to 0.45, so the push runs from 0.55 up to 1.0. That is a noticeable shove at the top without flinging targets across the map.

This calls for a small restructuring of the helpers. The clamp and cap logic currently sits inside getDorikiScaledDamage(LivingEntity). I pull it out into getDorikiBonus(LivingEntity), which returns the capped bonus as a float. getDorikiScaledDamage and a new getDorikiScaledLaunch then both take that bonus. The start hook reads the capability once and feeds both helpers. The clamp comment moves with the logic, and I reword it so it says that neither value drops below its base. All of these helpers are private, so changing the signature of getDorikiScaledDamage affects nothing outside the class.

The damage path must not change. For any doriki, BASE_DAMAGE + getDorikiBonus(user) is the same number the old helper produced, because the expression is the same and has only been split in two. getDamage, the tooltip's 8 to 20 range and the cooldown, range, speed and hold time are all untouched. The INSTANCE core that ModPieceAbilities registers under "neko_rush" is built the same way, so that registration still compiles and gets the same core.

Two examples. At 4000 doriki the bonus is 4000 / 800 = 5, so damage is 13 both now and after the change. The launch is 0.55 now, and after the change it is 0.55 + 0.45 × 5/12 = 0.7375. At 12000 doriki the bonus caps at 12, damage is 20 in both versions, and the launch goes from 0.55 to 0.55 + 0.45 × 1 = 1.0. At zero or negative doriki the bonus is 0, so both the damage of 8 and the launch of 0.55 match today's behaviour exactly.

On edge cases, the vertical term stays at a flat 0.12. Scaling it would make high-doriki rushes pop targets into the air, which is a different feature from a stronger shove. The look vector is still normalised before scaling, so looking steeply up or down changes the direction but not the magnitude. The client-side early return in onStartRush also leaves currentLaunch untouched on the client. That is fine, since the push is applied through AbilityHelper.setDeltaMovement in the hit hook, which the base class probably drives from the server. Both fields are per instance, and state lives per ability instance the same way it already does for damage.

Several comments become false and need mending. The file header says the start hook fixes the damage and that currentDamage is the shared state. It now has to say that the hook fixes both values. The comment in onTargetHit mentions TARGET_LAUNCH as the scale, and it should now name the per-rush launch. TARGET_LAUNCH gains a short doc saying it is the base value. The start hook's worked example grows to mention the launch for 4000 doriki, and the debug log line reports the launch next to the damage.

A test should pin down that getDorikiBonus returns 0 for zero and negative doriki, 5 for 4000 and 12 for anything from 9600 up. Damage should stay 8, 13 and 20 at those points. The launch should be 0.55, 0.7375 and 1.0, with the last one reached at exactly the same doriki as the damage cap. A behavioural check would be that two targets hit in the same rush receive the same added motion, even if the user's doriki changes between the hits.

I leave the tooltip alone. DealDamageComponent's tooltip describes a damage range, and there is no existing tooltip line for knockback in the builder, so adding one would be a separate decision about what players see.

@@ -1,9 +1,10 @@
 /*
  * Implements a leopard-form dash on top of DashAbility. The base class drives the dash from the
  * getters here: speed, hold time, range, damage, cooldown and target check. This class adds a
- * required morph, a start hook that fixes the damage from the user's doriki, and a hit hook that
- * pushes each struck target along the user's facing and plays a sound. currentDamage is the state
- * shared between the start hook and getDamage, so a rush deals the value computed when it started.
+ * required morph, a start hook that fixes the damage and the launch strength from the user's
+ * doriki, and a hit hook that pushes each struck target along the user's facing and plays a sound.
+ * currentDamage and currentLaunch are the state shared between the start hook and the hit path, so
+ * a rush deals the damage and pushes with the strength computed when it started.
  */
 package com.belnovio.abilities;
 
@@ -53,7 +54,15 @@
     private static final float RANGE = 2.75f;
     private static final double SPEED = 2.35D;
     private static final int HOLD_TIME = 8;
+    /**
+     * Launch strength at zero doriki; the rush's launch never drops below this value.
+     */
     private static final double TARGET_LAUNCH = 0.55D;
+    /**
+     * The launch bonus is this cap times the fraction of MAX_DORIKI_DAMAGE_BONUS reached, so the
+     * launch ranges from 0.55 to 1.0 and hits its ceiling at the same 9600 doriki as the damage.
+     */
+    private static final double MAX_DORIKI_LAUNCH_BONUS = 0.45D;
     /**
      * Shared by all instances; only enemy-faction targets that also pass testAdvancedInView(80)
      * are hit.
@@ -80,6 +89,11 @@
      * rushes.
      */
     private float currentDamage = BASE_DAMAGE;
+    /**
+     * Holds TARGET_LAUNCH until the first rush sets it, then keeps the last computed value between
+     * rushes, exactly like currentDamage.
+     */
+    private double currentLaunch = TARGET_LAUNCH;
 
     public NekoRushAbility(AbilityCore<NekoRushAbility> core) {
         super(core);
@@ -92,17 +106,21 @@
     private void onStartRush(LivingEntity user, IAbility ability) {
         if (user.field_70170_p.field_72995_K)
             return;
-        // Example: 4000 doriki gives 4000 / 800 = 5 bonus, so this rush deals 13.
-        this.currentDamage = getDorikiScaledDamage(user);
+        // Example: 4000 doriki gives 4000 / 800 = 5 bonus, so this rush deals 13 and launches
+        // targets with 0.55 + 0.45 * 5 / 12 = 0.7375.
+        float dorikiBonus = getDorikiBonus(user);
+        this.currentDamage = getDorikiScaledDamage(dorikiBonus);
+        this.currentLaunch = getDorikiScaledLaunch(dorikiBonus);
         playRushSound(user, user);
-        BelnoVio.LOGGER.debug("Neko Rush used by {} with {} damage", user.func_200200_C_().getString(), this.currentDamage);
+        BelnoVio.LOGGER.debug("Neko Rush used by {} with {} damage and {} launch", user.func_200200_C_().getString(), this.currentDamage, this.currentLaunch);
     }
 
     @Override
     public void onTargetHit(LivingEntity user, LivingEntity target, float damage, DamageSource damageSource) {
-        // Built from the user's func_70040_Z vector with TARGET_LAUNCH and a 0.12 y term, then
-        // combined with the target's existing func_213322_ci motion rather than replacing it.
-        Vector3d launch = user.func_70040_Z().func_72432_b().func_186678_a(TARGET_LAUNCH).func_72441_c(0.0D, 0.12D, 0.0D);
+        // Built from the user's func_70040_Z vector with the launch fixed at the start of this rush
+        // and a flat 0.12 y term, then combined with the target's existing func_213322_ci motion
+        // rather than replacing it.
+        Vector3d launch = user.func_70040_Z().func_72432_b().func_186678_a(this.currentLaunch).func_72441_c(0.0D, 0.12D, 0.0D);
         AbilityHelper.setDeltaMovement(target, target.func_213322_ci().func_178787_e(launch));
         // The sound plays at the target's position, in the user's world.
         playRushSound(user, target);
@@ -157,11 +175,19 @@
         return fruitId != null && devilFruit.getDevilFruit().map(fruitId::equals).orElse(false);
     }
 
-    private static float getDorikiScaledDamage(LivingEntity user) {
-        // Negative doriki is clamped to 0, so the damage never drops below BASE_DAMAGE.
+    private static float getDorikiBonus(LivingEntity user) {
+        // Negative doriki is clamped to 0, so neither the damage nor the launch drops below its base.
         double doriki = Math.max(0.0D, EntityStatsCapability.get(user).getDoriki());
-        float dorikiBonus = (float)Math.min(MAX_DORIKI_DAMAGE_BONUS, doriki / DORIKI_PER_DAMAGE);
+        return (float)Math.min(MAX_DORIKI_DAMAGE_BONUS, doriki / DORIKI_PER_DAMAGE);
+    }
+
+    private static float getDorikiScaledDamage(float dorikiBonus) {
         return BASE_DAMAGE + dorikiBonus;
+    }
+
+    private static double getDorikiScaledLaunch(float dorikiBonus) {
+        // Follows the damage bonus, so both reach their ceiling at the same doriki.
+        return TARGET_LAUNCH + MAX_DORIKI_LAUNCH_BONUS * (dorikiBonus / MAX_DORIKI_DAMAGE_BONUS);
     }
 
     private static void playRushSound(LivingEntity user, LivingEntity target) {
